Tree fields are read incompletely or not at all when the XML is laid out in ordinary ways. A value whose text is split by a CDATA section or comment loses its tail. A value whose first child is a comment comes back as the comment text. Numeric fields written on indented lines, or left empty, abort the whole parse. Field values should be read whole, and numbers should tolerate surrounding whitespace.

Every field of a TreeRecord goes through getTextValue. It finds the first element with the tag name and, if the element has children, returns el.getFirstChild().getNodeValue(). That reads only the first child node. A text node before a CDATA section, a CDATA section before more text, or a comment before the text all cut the value short or replace it. If the first child is itself an element, getNodeValue returns null. The name and family fields then pass that null to truncate, which calls s.trim() and throws a NullPointerException. Long fields such as Description and EngDescription are the likeliest to use CDATA, so these are the ones that get clipped.

getIntValue hands the raw text straight to Integer.parseInt. It does not trim, even though the name fields are trimmed by truncate. Take <TreeID> followed by a newline, the indented 12, another newline and </TreeID>. Today this calls parseInt on "\n  12\n" and throws NumberFormatException. An empty or missing <NoOfPhoto/> gives parseInt(""), which also throws. The exception is not caught in getTree or parseDocument, so one badly formatted record stops parseXml for the whole file. The update code, which then reads dp.trees, gets nothing usable.

I will fix getTextValue by walking all child nodes of the matched element and joining the values of TEXT_NODE and CDATA_SECTION_NODE children. Comments, processing instructions and nested elements are skipped. I considered getTextContent, which is shorter, but it also pulls in the text of nested elements, and a field tag should not gather text from a sub-element. The explicit loop keeps the rule narrow, and it needs an import of org.w3c.dom.Node. The result is never null. An element with no children still yields the same "" as before, because the builder starts empty. For getIntValue I will trim the text and return 0 when it is empty. A missing photo count or stroke count reads naturally as 0. Any other non-numeric text still throws, as the existing comment warns, so real corruption is not hidden.

Some examples. <Description><![CDATA[Leaves <b>]]> and bark</Description> now gives "Leaves <b> and bark" instead of "Leaves <b>". <EnglishName><!-- x -->Banyan</EnglishName> gives "Banyan" after truncate, where today it gives "x". The indented TreeID above parses to 12. An empty <Strokes></Strokes> gives 0 instead of an exception. Plain single-text fields give exactly what they give today, so callers that read trees, photoPath and the other paths see no difference on well-formed input.

Tests should cover a CDATA-split value, a leading comment, an element child with no text, and an indented integer. They should also check that an empty integer tag maps to 0 and that text such as "abc" in an integer tag still throws NumberFormatException.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -149,9 +150,18 @@
 		 NodeList nl = ele.getElementsByTagName(tagName);
 		 if(nl != null && nl.getLength() > 0) {
 			 Element el = (Element)nl.item(0);
-			 if(el.hasChildNodes()){
-				 textVal = el.getFirstChild().getNodeValue();
+			 //collect every text and CDATA child, not only the first one,
+			 //so values split by CDATA sections or comments are read whole
+			 StringBuilder sb = new StringBuilder();
+			 NodeList children = el.getChildNodes();
+			 for(int i = 0; i < children.getLength(); i++) {
+				 Node child = children.item(i);
+				 short type = child.getNodeType();
+				 if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					 sb.append(child.getNodeValue());
+				 }
 			 }
+			 textVal = sb.toString();
 			
 		 }
 
@@ -165,8 +175,13 @@
 	 * @return
 	 */
 	 private int getIntValue(Element ele, String tagName) {
-		 //in production application you would catch the exception
-	 return Integer.parseInt(getTextValue(ele,tagName));
+		 //surrounding whitespace from indented xml is ignored and a missing
+		 //or empty tag counts as 0; other non-numeric text still throws
+		 String value = getTextValue(ele,tagName).trim();
+		 if(value.length() == 0) {
+			 return 0;
+		 }
+		 return Integer.parseInt(value);
 	 }
 
 	 private String truncate(String s){
